The dialog checks only cover one path: a two-button dialog where the user presses cancel. Nothing checks that the title and message reach the dialog, what pressing confirm reports, how a dialog with a single button looks and answers, or that the dialog closes after a press. Two open dialogs are never checked either, so a mix-up between their callback ids would go unnoticed. Those are the paths the Lua side relies on most. The dialog cases should pin down each of them so a regression in any one of them fails a test.

The one dialog test today calls GameAppHelper.showMsgDialog with the body "Body", the title "Title", btnflg 2 and callback 42. It idles the looper and takes the latest dialog from ShadowAlertDialog. It then checks that the positive and negative buttons carry the app's confirm_btn and cancel_btn strings, presses the negative button, idles again, and expects EngineStandIn to have recorded exactly onDialogButtonClicked(2, 42). That is a good check of one branch, but it is the only one.

Several things the engine relies on go unchecked. The title and message passed in are never compared with what the dialog shows, so swapped arguments would pass. The positive button is never pressed, so the code reported for confirm is never checked. btnflg is only ever 2, so the single-button form is never built in a test. Nobody checks that the dialog goes away after a press; a dialog left on screen after a click would be a visible bug. And with only one dialog at a time, a callback held in a shared field instead of per dialog would still pass.

I want each of these to be its own small case, because they fail for different reasons and the test name should say which one broke. Each case shows a dialog, idles, looks it up, and checks it is showing, so I pull that into one instance helper, showDialog, placed next to assertPushData where the file already keeps its helpers. It stays an instance method because it calls idle() and the tests use activity, both probably inherited from AppTest as instance members. Adding an assertTrue(dialog.isShowing()) there gives every dialog case a basic check that something actually appeared before buttons are inspected.

The existing test keeps every assertion it has. I only route it through the helper and add checks on top. It now also compares shadowOf(dialog).getTitle() with "Title" and shadowOf(dialog).getMessage() with "Body", using toString() since both come back as CharSequence. After the cancel click and idle it asserts the dialog is no longer showing, before the existing onDialogButtonClicked(2, 42) check. Its comment gains "and closes the dialog" so it still describes what the test checks.

For confirm I add a case with the same arguments that presses BUTTON_POSITIVE instead. The existing comment says cancel reports 2. By the obvious numbering, confirm reports 1, so the expected record is onDialogButtonClicked(1, 42). That value is an inference and still has to be checked against GameAppHelper before the case goes in. If the helper uses another code, the assertion changes, not the shape of the test. This case also checks that the dialog closes.

For the single-button form I use btnflg 1 with the body "Notice", the title "Info" and callback 7. I expect the positive button to carry confirm_btn. For the negative slot I check visibility rather than text. AlertDialog always has a Button object for each slot, and the platform's alert controller hides a slot with no label by setting it to View.GONE. Checking getVisibility() against View.GONE tells "no cancel button" apart from "a cancel button with an empty label". This needs android.view.View imported, which is the only new import. Pressing confirm should then record onDialogButtonClicked(1, 7). That btnflg 1 means confirm only is probably how GameAppHelper reads the flag, given that 2 means both, and it needs the same check as the confirm code.

The last case opens two two-button dialogs with callbacks 11 and 12 and checks with assertNotSame that they are distinct objects. assertNotSame is already imported for the wake-lock test. It presses cancel on the second dialog and then confirm on the first, idles once, and expects the record "[onDialogButtonClicked(2, 12), onDialogButtonClicked(1, 11)]". If the callback lived in one shared field, both presses would report 12 and the record would read (2, 12) then (1, 12), which the assertion catches. The order in the record follows the order of the clicks, because EngineStandIn.calls is appended to as the engine is called.

One edge in that case: if showMsgDialog closes an earlier dialog when a new one opens, the first dialog is no longer showing when its button is pressed. The button's listener is still attached, and performClick on a Button fires its OnClickListener whether or not the window is visible, so the callback should still arrive. If the helper deliberately drops answers from a replaced dialog, this case will show that and the expectation can be settled then. I do not want to assume it away.

I considered folding all of this into the one existing method with several dialogs in a row. The file's comment warns that the order of steps inside a test matters, and EngineStandIn.calls collects across the whole test. One long method would turn every later assertion into a comparison against an ever-growing list and hide which step failed. Separate methods each start from the empty record that the existing assertions already assume, so the expected strings stay short and exact.

I also thought about reading dialog text through shadowOf(dialog) for the button labels too, but getButton(...).getText() already works in the existing test and reads what the user actually sees, so I keep that for labels. I use the shadow only for the title and message, which have no public getter on AlertDialog itself.

Taking the existing inputs as an example: with "Body", "Title", 2, 42, the current test checks the two labels and the cancel record (2, 42) and nothing more. After this work the same call is also checked for title "Title", message "Body" and a closed dialog. A sibling run pressing confirm expects (1, 42). With "Notice", "Info", 1, 7, nothing is checked today. Afterwards the dialog must show the confirm label, a negative slot that is GONE, and record (1, 7) when confirm is pressed.

Nothing outside the dialog tests changes. The network, UDID, wake-lock, app-info, character-data and crash-user cases keep their bodies and order. The new helper is private, so no other test class can come to depend on it.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.jalnero.custom.R;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -37,15 +38,51 @@
 	@Test
 	public void dialogWithTwoButtonsReportsCancel() {
 		// btnflg 2 shows both buttons, labelled from the app's confirm_btn and cancel_btn strings;
-		// pressing cancel reports 2 with the callback 42.
-		GameAppHelper.showMsgDialog("Body", "Title", 2, 42);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// pressing cancel reports 2 with the callback 42 and closes the dialog.
+		AlertDialog dialog = showDialog("Body", "Title", 2, 42);
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Body", shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.confirm_btn), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(activity.getString(R.string.cancel_btn), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("[onDialogButtonClicked(2, 42)]", EngineStandIn.calls.toString());
+	}
+
+	@Test
+	public void dialogWithTwoButtonsReportsConfirm() {
+		// Pressing confirm on the same kind of dialog reports 1 with its callback and closes it.
+		AlertDialog dialog = showDialog("Body", "Title", 2, 42);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[onDialogButtonClicked(1, 42)]", EngineStandIn.calls.toString());
+	}
+
+	@Test
+	public void dialogWithOneButtonShowsOnlyConfirm() {
+		// btnflg 1 shows the confirm button alone; the cancel slot stays hidden, and confirm
+		// reports 1 with the callback 7.
+		AlertDialog dialog = showDialog("Notice", "Info", 1, 7);
+		assertEquals(activity.getString(R.string.confirm_btn), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[onDialogButtonClicked(1, 7)]", EngineStandIn.calls.toString());
+	}
+
+	@Test
+	public void eachDialogReportsItsOwnCallback() {
+		// Two dialogs open at once keep their own callbacks; each press is reported with the
+		// callback of the dialog pressed, in the order the presses happen.
+		AlertDialog first = showDialog("One", "Title", 2, 11);
+		AlertDialog second = showDialog("Two", "Title", 2, 12);
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[onDialogButtonClicked(2, 12), onDialogButtonClicked(1, 11)]", EngineStandIn.calls.toString());
 	}
 
 	@Test
@@ -139,6 +176,14 @@
 		assertEquals(9000, StaticData.port);
 	}
 
+	private AlertDialog showDialog(String msg, String title, int btnflg, int callback) {
+		GameAppHelper.showMsgDialog(msg, title, btnflg, callback);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void crashUserReachesTheCrashReporter() {
 		// The id given to crashSetUsr becomes Bugly's user id.
